The brush-size preview only looks right when its view happens to be big enough. A large brush width, or a small button, clips the disk and its ring at the edges. Padding is ignored, so the preview sits off-centre. The checked ring is placed using the shared stroke width but painted with the attribute's stroke width, so a custom stroke overlaps the disk or leaves a gap. Changing the brush width in code does not redraw the preview. The button should ask for enough room to show its checked picture, stay centred in its padded area, and shrink the preview to fit rather than clip when space is short. Its ring should sit exactly on the disk edge, and a new width should show at once. The value callers read back must stay the real brush width.

Today the button draws one of two pictures in onDraw, both centred at getWidth() / 2, getHeight() / 2. Unchecked, it draws a disk of radius brushWidth / 2 with fillPaint. Checked, it draws a disk of the same radius with the shared shadowPaint, then a ring with checkedBorderPaint at radius brushWidth / 2 + ColorRadioButton.strokeWidth / 2. Nothing in the class relates these radii to the view's size. Measuring is left to RadioButton, which sizes itself from its button drawable and text, not from the disk this class paints.

That causes the first and biggest gap. When the preview is larger than the view, it is simply cut off. With brushWidth 30 and a 6 px stroke, the checked ring spans radius 15 to 21, so it needs a 42 px square. In a 40 px square the outer pixel of the ring on each side falls outside the view. A larger brush loses even more. The preview is the only thing the user has to judge the brush by, and a clipped circle says nothing useful.

I want to solve this in two ways. First, the button asks for the room its checked picture needs. I override onMeasure, let RadioButton measure as it does now, and then raise each dimension to at least the checked picture plus padding. The checked picture's size is the ceiling of brushWidth + 2 * strokeWidth. Both dimensions go through View.resolveSize, so an exact size from the layout still wins, and an at-most limit still caps the result. I size for the checked picture even when the button is unchecked, because otherwise toggling would change the wanted size and trigger a relayout for nothing. For the example above the wanted content size is 42 px plus padding.

Second, for when the layout cannot give that room, the drawing must fit whatever it gets. A small private helper, previewRadius, takes the available radius, which is half the smaller side of the padded content area. It keeps brushWidth / 2 as long as the disk plus a full ring fits. Otherwise it shrinks the disk so that the ring's outer edge just touches the available radius. Both pictures use the same radius, so checking never makes the disk jump in size. In the 40 px square with no padding the room is 20, 15 + 6 exceeds it, and the disk becomes 14 with the ring spanning 14 to 20. The whole ring is now visible, where today one pixel of it is cut off on each side. If the stroke alone is wider than the room, the helper returns zero instead of a negative radius.

I considered scaling the whole picture by a factor instead of subtracting. That would thin the ring as well, and then the checked state would look different from other ring-based buttons that use the same stroke. Shrinking only the disk keeps the accent ring constant, which matters more for recognising the checked state.

The second problem is the ring's placement. checkedBorderPaint is given the stroke width read from attribute index 3, but the radius adds half of ColorRadioButton.strokeWidth. Those match only when the attribute is absent. ColorRadioButton.strokeWidth is an int, so an odd value also loses half a pixel in the halving. Both faults have the same fix. I keep the attribute's stroke width in a field, defaulting to the shared value, and use that field both to place and to size the ring. The halving becomes a float division. The local variable in initAttributes becomes an assignment to the field, so the two paints that read it later in that method are set up exactly as before.

Worked through, with brushWidth 30, a 9 px stroke attribute and a shared width of 6, the ring radius today is 15 + 3 = 18. A 9 px stroke centred there spans 13.5 to 22.5 and covers 1.5 px of the disk. With the new lines the radius is 15 + 4.5 = 19.5, and the ring spans 15 to 24, starting exactly at the disk's edge. With no attribute and a shared width of 9, today's radius is 15 + 4 = 19, spanning 14.5 to 23.5. After the change it is 19.5, spanning 15 to 24. For the common case the result is unchanged: brushWidth 30, stroke 6 still gives a ring from 15 to 21, as the current comment says.

The centre also moves to the padded content area. I compute the content width and height by subtracting the left/right and top/bottom padding. The centre is the padding offset plus half of each, in floats. An odd width such as 41 with no padding today centres at 20 because of integer division. It will centre at 20.5. With left padding 10 and right padding 0, the centre moves right by 5, which is where the content really is. If the content area collapses to zero or less, onDraw draws nothing rather than a circle at a nonsense radius.

The third problem is setBrushWidth. It stores the value and does nothing else, so code that changes the width of an existing button sees no change until some unrelated redraw. Because the wanted size now depends on the width, the setter must call requestLayout as well as invalidate. I skip both when the value does not change, so repeated calls with the same width stay cheap. Calling requestLayout before the view is attached is harmless.

getBrushWidth keeps returning the raw brushWidth field, never the shrunk preview radius. The doodle bar reads getBrushWidth from the checked button to set the real painting width. If it got the fitted value, a small button would silently produce a thinner brush. The fitting lives only in drawing, and the stored value is untouched. The constructors and the attribute indices also stay as they are. brushWidth is still read from index 0 with default 10, so buttons defined in layouts keep their widths.

Some comments become false and need mending. The class header says the unchecked disk's diameter is the brush width. It now needs to say this holds while the view has room, and that the button asks for that room. The onDraw comment about the shared stroke width and odd halving describes exactly the behaviour I am removing. It becomes a short note that the ring uses the attribute's width and starts at the disk's edge, keeping the 30 px and 6 px example since it still holds. The initAttributes javadoc gains a remark that the stroke width is kept for measuring and drawing.

uncheckedBorderPaint stays as it is. It is still built and still not drawn. Deciding what it should show is a separate question, and removing it is not part of this work. The static shadowPaint and the setChecked override are unaffected. setChecked already invalidates, and since the wanted size no longer depends on the checked state, it needs no requestLayout.

A test should pin down several things. The measured size with wrap_content is brushWidth + 2 * strokeWidth plus padding (42 for 30 and 6 with no padding), and an exact spec is honoured. previewRadius gives 15 with room 21 or more and 14 with room 20, for width 30 and stroke 6, and 0 when the stroke alone exceeds the room. The ring radius for a 9 px stroke is 19.5. Calling setBrushWidth with a new value requests layout, and getBrushWidth returns that value unchanged even when the view is too small to show it at full size.

@@ -1,7 +1,9 @@
 /*
  * Draws a radio button as a brush-size preview. Unchecked, it shows a filled disk whose diameter
  * is the brush width; checked, it shows a translucent black disk of the same size wrapped in an
- * accent ring. Paints and sizes are built once from styled attributes in the constructors, and
+ * accent ring. The button asks for enough room to show the checked picture inside its padding;
+ * when the layout gives less, both pictures shrink alike so that the ring still fits instead of
+ * being clipped. Paints and sizes are built once from styled attributes in the constructors, and
  * onDraw picks what to draw from the checked state.
  */
 package com.ox.graffiti;
@@ -20,6 +22,11 @@
 public class BrushWidthRadioButtonOld extends RadioButton {
     private Paint fillPaint, uncheckedBorderPaint, checkedBorderPaint;
     private float brushWidth = 10;
+    /**
+     * Width of the checked ring, read from the stroke width attribute. The ring is placed with this
+     * same width so that it starts exactly at the disk's edge.
+     */
+    private float strokeWidth = ColorRadioButton.strokeWidth;
 
     /**
      * Shared by every instance: opaque black at alpha 180, used as the disk when checked.
@@ -56,20 +63,26 @@
     }
 
     public void setBrushWidth(float brushWidth) {
+        if (this.brushWidth == brushWidth) {
+            return;
+        }
         this.brushWidth = brushWidth;
+        // Both the wanted size and the drawn disk depend on the brush width.
+        requestLayout();
+        invalidate();
     }
 
     /**
      * Attribute indices follow the BrushWidthRadioButton styleable: 0 is the brush width (default
      * 10 px), 3 the stroke width, 1 the fill color and 2 the checked border color. The array is
-     * recycled only after all of them are read.
+     * recycled only after all of them are read. The stroke width is kept for measuring and drawing.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes =
                 context.obtainStyledAttributes(attrs, R.styleable.BrushWidthRadioButton);
 
         brushWidth = attributes.getDimension(0, 10);
-        float strokeWidth = attributes.getDimension(
+        strokeWidth = attributes.getDimension(
                 3,
                 ColorRadioButton.strokeWidth);
         int fillColor = attributes.getColor(1, 0xffff5722);
@@ -112,19 +125,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The checked picture is the largest one: the disk plus a ring of strokeWidth on each side.
+        // It is asked for in both states so that toggling never changes the wanted size.
+        int wanted = (int) Math.ceil(brushWidth + 2 * strokeWidth);
+        int wantedWidth = Math.max(getMeasuredWidth(), wanted + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getMeasuredHeight(), wanted + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The ring radius adds half the shared ColorRadioButton.strokeWidth, so a stroke of that
-        // width starts at the disk's edge. With brushWidth 30 and a 6 px stroke, the disk ends at
-        // 15 and the ring spans 15 to 21. The ring's paint uses the attribute stroke width, which
-        // equals the shared width only when that attribute is absent. strokeWidth is an int, so an
-        // odd width such as 9 halves to 4.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = previewRadius(Math.min(contentWidth, contentHeight) / 2f);
+        // The ring radius adds half the ring's own stroke width, so the stroke starts at the disk's
+        // edge. With brushWidth 30 and a 6 px stroke, the disk ends at 15 and the ring spans 15 to 21.
         if (isChecked()) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, brushWidth / 2, shadowPaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, brushWidth / 2 + ColorRadioButton.strokeWidth / 2,
-                    checkedBorderPaint);
+            canvas.drawCircle(centerX, centerY, radius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2f, checkedBorderPaint);
         } else {
             /** 初始化时的笔触视图 */
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, brushWidth / 2, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
         }
     }
+
+    /**
+     * Radius of the disk for the given room. The disk keeps brushWidth / 2 as long as the disk and
+     * its ring fit; otherwise it shrinks so that the ring's outer edge touches the room. Both
+     * pictures use this radius, so checking never makes the disk jump. It never goes below zero.
+     */
+    private float previewRadius(float room) {
+        float radius = brushWidth / 2f;
+        if (radius + strokeWidth > room) {
+            radius = room - strokeWidth;
+        }
+        return Math.max(radius, 0f);
+    }
 }
